A service row forgets its favorite state whenever it is bound again. If the user taps the star and then scrolls the row away and back while the request is still running, the spinner disappears. When the change finishes, the row shows the old icon again. A recycled row can also inherit another row's spinner. The finishing update may even animate a row that now shows a different service. I want each item to keep its pending and favorite state, so every rebind shows it. Callers should be able to ask whether a change is still pending, and updates must never touch a row that now belongs to another item.

Today bindView sets the service name and works out the favorite flag from the model. A null flag counts as not favorite, otherwise the boxed value is unboxed. It then records the holder and sets scale and alpha on the two icons so exactly one is visible. It never touches the visibility of the icon container or the progress container. Only updateStarState changes those. It hides one container, shows the other, and then, on API 12 and up, animates the two icons toward the favorite value it was given.

That split causes the problem. The pending state and the finished favorite value exist only as view properties on whatever holder happened to be passed to updateStarState. The item itself remembers nothing. RecyclerView recycles holders freely, and bindView rebuilds a row only from the model. So the state is lost as soon as a row is bound again. The model's favorite flag is not changed here, so a finished change also reverts to the old icon on the next bind.

Take a service whose model flag is null. The user taps the star, and the caller runs updateStarState(holder, true, false). The icon container goes GONE and the progress container goes VISIBLE. The user scrolls the row off screen and back before the request returns. bindView runs on some holder. It sets the icons to "off" and leaves both containers as that holder last had them. That is usually icons visible and no spinner, so the pending request becomes invisible. If the holder came from another row that was loading, it shows a spinner that does not belong to this service.

When the request returns, the caller passes getViewHolder() to updateStarState with false and true. getViewHolder() is whatever holder the last bindView of this item used. That holder may by now be bound to a different service, so the filled-star animation lands on the wrong row. The next real bind of this service again reads the null model flag and shows the empty star. Under the new lines, the item stores loading = false and favoriteState = true. If the holder's tag no longer points at this item, nothing on screen is touched. The next bindView computes the favorite as true from favoriteState, shows the filled icon and hides the spinner.

The fix I want keeps the state on the item. I add a boolean loading and a Boolean favoriteState. A null favoriteState means no finished change has been recorded, and the model's flag still rules. updateStarState always records loading. It records favoriteState only when isLoading is false. During loading the caller passes false for the favorite argument, and that is a placeholder, not a result. If I stored it, a row rebound mid-request and then abandoned would show "not favorite" for a service that is one. The icons are hidden behind the spinner anyway, so nothing visible depends on that value while loading.

The favorite computation moves into a public isFavorite() method. bindView needs it, and a caller deciding which way to toggle probably wants the same answer the row shows. It keeps the old logic exactly as it was, including the mix of getService() for the null check and getModel() for the unboxing. The field comment already documents that getService() must be set before binding, and changing which object is consulted is not part of this task. A second getter, isLoading(), lets the click handler ignore repeated taps while a change is in flight. Neither name collides with anything I know of on the base item class.

bindView now also applies the loading state to the containers, so a rebind during a request keeps the spinner up. A recycled holder no longer carries another row's spinner. The container toggling is needed in two places, so I pull it into a small static helper, setLoadingVisibility. It sets the icon container to GONE and the progress container to VISIBLE when loading, and the reverse otherwise. These are the same four visibility values the if/else in updateStarState sets today. The comment that described that swap moves onto the helper.

The stale-holder problem needs a way to tell whether a holder still shows this item. The item could keep a reference and compare it, but the reference is the thing that goes stale: the holder object is the same, only its contents change. So bindView tags the holder's rootView with the item. It uses R.id.fastadapter_company_content_item_id as the key, an id resource the class already owns for getType(), which makes it a valid tag key. updateStarState then compares rootView.getTag for that key with this. If they differ, or the holder is null, it returns after storing the state, because the next bindView applies it.

I also considered having updateStarState write the new flag into the Service model. That would make bindView right without a second field. But the model is a database entity shared with the rest of the program, and persisting favorites is the caller's business. Silently changing it from a view item could disagree with what the caller actually stores. The item-level override is local and needs nothing new from the model.

The click path keeps working as before. The caller reaches updateStarState with the holder it got from the click listener, and that holder is the one bound to the clicked item, so the tag matches. The spinner and the icon animation run as today. The completion path, which passes getViewHolder(), also behaves exactly as today while the row is still bound to this item. It only differs when the holder has been reused, and that case is the bug being fixed. Passing null used to throw on the first field access. Now it just records the state, which suits a row that has never been bound.

The comments need care. The class header says callers pass getViewHolder() to animate. That stays true, but it should also say the item keeps the pending and favorite state and leaves reused holders alone. The comment on the viewHolder field says only that RecyclerView may reuse the holder. It should now say that updateStarState checks the tag before touching the views. The comment about exactly one icon being shown still holds as written. The API 12 and API 14 guards around the animation stay untouched.

There are a few edge cases. A second updateStarState(…, false, …) with a different favorite value simply overwrites favoriteState, so the latest finished change wins. If a request fails and the caller passes the previous state, that previous state is recorded and shown, which is correct. If loading starts and no completion ever arrives, the row keeps the spinner on every rebind. That is more honest than pretending nothing is pending, and the caller owns completion. A fresh item whose updateStarState was never called behaves exactly as before: loading is false, the containers show the icons, and the favorite comes from the model.

A test should bind an item with a null model flag and check that the empty icon is visible and the progress container is GONE. Then it should call updateStarState with true, rebind on a fresh holder, and check that the progress container is VISIBLE and isLoading() is true. Next it should bind a second item on the first holder, call the first item's updateStarState with false and true on that holder, and check that the second row's icons and containers are unchanged. Finally it should rebind the first item and check that isFavorite() is true with the filled icon at alpha 1.

@@ -2,8 +2,10 @@
  * Describes one service row in an expandable list: it shows the service name and a filled or empty
  * favorite icon, and swaps the icon area for a progress indicator while a favorite change is
  * pending. bindView fills the row from the model and records the holder it used, so a caller can
- * later pass getViewHolder() to updateStarState to animate between the two icons. The nested
- * factory builds the holder from the inflated layout, and ButterKnife fills its fields.
+ * later pass getViewHolder() to updateStarState to animate between the two icons. The item keeps
+ * the last pending and favorite state it was given, so a row that scrolls away and is bound again
+ * shows the same state, and a holder that has since been reused for another row is left alone.
+ * The nested factory builds the holder from the inflated layout, and ButterKnife fills its fields.
  */
 package tr.gov.eldetec.edevlet.kapisi.view.generic;
 
@@ -35,10 +37,20 @@
     private Service service;
     private Institution institution;
     /**
-     * Holds the holder from the most recent bindView, which RecyclerView may later reuse for
-     * another row.
+     * Holds the holder from the most recent bindView. RecyclerView may later reuse it for another
+     * row; updateStarState checks the holder's tag before touching its views.
      */
     private ViewHolder viewHolder;
+    /**
+     * True between updateStarState(..., true, ...) and the next call with isLoading false;
+     * bindView shows the progress container instead of the icons while it is set.
+     */
+    private boolean loading;
+    /**
+     * The favorite state from the last finished updateStarState call, or null while none has
+     * finished, in which case bindView reads the flag from the model.
+     */
+    private Boolean favoriteState;
 
     public CompanyContentGeneric(Service service) {
         super(service);
@@ -71,6 +83,28 @@
         return viewHolder;
     }
 
+    /**
+     * Whether a favorite change is pending for this item, so callers can ignore further taps.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The favorite state the row shows: the last finished updateStarState value if any, otherwise
+     * the model's flag, with null counting as not favorite.
+     */
+    public boolean isFavorite() {
+        if (favoriteState != null) {
+            return favoriteState;
+        }
+        // A null favorite flag counts as not favorite; otherwise the model's flag is unboxed.
+        if (getService().getIsFavoriteService() == null) {
+            return false;
+        }
+        return getModel().getIsFavoriteService();
+    }
+
     //The unique ID for this type of sub item
     @Override
     public int getType() {
@@ -88,18 +122,16 @@
     public void bindView(ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
 
-        boolean isFavorite = false;
-
         viewHolder.serviceName.setText(getModel().getServiceName());
 
-        // A null favorite flag counts as not favorite; otherwise the model's flag is unboxed.
-        if (getService().getIsFavoriteService() == null) {
-            isFavorite = false;
-        } else {
-            isFavorite = getModel().getIsFavoriteService();
-        }
+        boolean isFavorite = isFavorite();
 
         setViewHolder(viewHolder);
+        // Mark the holder as showing this item, so a later updateStarState can tell whether
+        // RecyclerView has since reused it for another row.
+        viewHolder.rootView.setTag(R.id.fastadapter_company_content_item_id, this);
+        // A pending favorite change survives a rebind: the progress container stays up.
+        setLoadingVisibility(viewHolder, loading);
         // Exactly one icon is shown: for a favorite, the filled icon gets scale and alpha 1 and
         // the empty one 0; otherwise the reverse.
         setScaleAndAlpha(viewHolder.imageLovedOn, isFavorite ? 1 : 0);
@@ -108,15 +140,21 @@
 
     public void updateStarState(ViewHolder viewHolder, boolean isLoading, boolean isFavoriteService) {
 
-        // While loading, the icon container is removed from layout and the progress container
-        // takes its place; when done the two swap back.
-        if (isLoading) {
-            viewHolder.imageLovedContainer.setVisibility(View.GONE);
-            viewHolder.progressContainer.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageLovedContainer.setVisibility(View.VISIBLE);
-            viewHolder.progressContainer.setVisibility(View.GONE);
-        }
+        // The state is kept on the item, so the next bindView shows it even if the row is not on
+        // screen now. The favorite value counts only once the change has finished.
+        loading = isLoading;
+        if (!isLoading) {
+            favoriteState = isFavoriteService;
+        }
+
+        // The holder may be gone or already reused for another row; then there is nothing to
+        // update now and the next bindView applies the stored state.
+        if (viewHolder == null
+                || viewHolder.rootView.getTag(R.id.fastadapter_company_content_item_id) != this) {
+            return;
+        }
+
+        setLoadingVisibility(viewHolder, isLoading);
 
 
         // animate() is only available from API 12, so on older devices only the visibility changes
@@ -142,6 +180,15 @@
         }
     }
 
+    /**
+     * While loading, the icon container is removed from layout and the progress container takes
+     * its place; otherwise the two swap back.
+     */
+    private static void setLoadingVisibility(ViewHolder viewHolder, boolean isLoading) {
+        viewHolder.imageLovedContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        viewHolder.progressContainer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public com.mikepenz.fastadapter.utils.ViewHolderFactory<? extends ViewHolder> getFactory() {
         return viewHolderFactory;
